After a follow or unfollow, the code in FollowsViewModel that patches the held followers and followings repeats the same copy, change and publish steps for each case, and marks the matching follower twice. Please simplify this so that the copying rule is stated once and each case shows only what it changes. What observers of the lists receive must stay exactly as it is.

updateUsersLists begins by finding the follower whose followerId matches user.followingId and setting isIFollowed on it. It then calls updateFollowersSearch, which copies the same list, runs the same find and sets the same flag. Because toMutableList is a shallow copy, the second find lands on the very object the first one has just changed, so the first write has no effect of its own. The comment above it has to explain this sharing, which is a sign that the line only confuses the reader.

The four functions that follow share one shape: take the list from the LiveData, copy it if there is one, do one small thing to the copy, and assign the copy back. Only the middle step differs: set a flag on a follower, set a flag on a following, remove a following, or add one. I put the shared part in a private extension on MutableLiveData<List<T>> called republish, which takes the change as a lambda on the mutable copy. The four functions keep their names and parameters, so their callers are unaffected. I considered folding them into one function with branches, but the follower and following entities match on different id properties, and the result would be harder to read than four short bodies.

The detail most easily lost is the case with no list loaded. At present the safe call yields null and that null is still assigned, so observers are notified even though nothing was patched. An early return in the helper would look tidy but would drop that notification, so republish assigns the result of the safe-call chain whatever it is. The lambda does not run for a null list, which also means that adding to absent followings still leaves the passed entity's flag untouched. When a list is present, observers still get a new list instance holding the same entities.

Take a held follower with followerId 7 and isIFollowed false, and a follow of the user whose followingId is 7. Today the flag is set to true twice and one new list is published; afterwards it is set once and the same single list is published, with the same entity now true. For an unfollow on the owner's page with followings 3 and 7, removing 7 publishes a list with only 3 both before and after. If 7 occurs twice, find still picks the first match, so one entry stays in either version.

Nothing changes for the screen, which calls followUser with the user's id and the entity as before. A test should pin down four things: a follow flips the follower's flag and publishes a list that is a different instance from the old one; an unfollow on the owner's page drops only the first matching entry; a follow on that page appends the entity with its flag set; and with no list loaded observers are still handed null. The last one matters most, since it guards against a later early return in republish.

@@ -200,9 +200,6 @@
     }
 
     private fun updateUsersLists(isIFollowed: Boolean, userId: String, user: FollowingEntity) {
-        // Sets the flag on the held entity itself; updateFollowersSearch then republishes a list
-        // holding that same object.
-        followersData.value?.find { it.followerId == user.followingId }?.isIFollowed = isIFollowed
         updateFollowersSearch(isIFollowed, user)
         // On the owner's page a follow adds to and an unfollow removes from the followings; on
         // another page only the flag changes.
@@ -213,33 +210,35 @@
         }
     }
 
+    private fun <T> MutableLiveData<List<T>>.republish(patch: MutableList<T>.() -> Unit) {
+        // Shallow copy, so the entities are shared but observers get a new list; with no list
+        // loaded, patch is skipped and null is published again.
+        value = value?.toMutableList()?.apply(patch)
+    }
+
     private fun updateFollowersSearch(isIFollowed: Boolean, user: FollowingEntity) {
-        // Shallow copy, so the entities are shared but observers get a new list; with no list
-        // loaded, null is published again.
-        val followers = followersData.value?.toMutableList()
-        followers?.find { it.followerId == user.followingId }?.isIFollowed = isIFollowed
-        followersData.value = followers
+        followersData.republish {
+            find { it.followerId == user.followingId }?.isIFollowed = isIFollowed
+        }
     }
 
     private fun updateFollowingsSearch(isIFollowed: Boolean, user: FollowingEntity) {
-        val followings = followingsData.value?.toMutableList()
-        followings?.find { it.followingId == user.followingId }?.isIFollowed = isIFollowed
-        followingsData.value = followings
+        followingsData.republish {
+            find { it.followingId == user.followingId }?.isIFollowed = isIFollowed
+        }
     }
 
     private fun removeFollowingFromMyFollowingsSearch(user: FollowingEntity) {
-        val followings = followingsData.value?.toMutableList()
         // Drops only the first entry with that id.
-        followings?.find { it.followingId == user.followingId }?.let { followings.remove(it) }
-        followingsData.value = followings
+        followingsData.republish {
+            find { it.followingId == user.followingId }?.let { remove(it) }
+        }
     }
 
     private fun addFollowingToMyFollowingsSearch(user: FollowingEntity) {
-        val followings = followingsData.value?.toMutableList()
         // Marks the passed entity itself as followed before adding it; with no followings loaded
         // nothing is added.
-        followings?.add(user.apply { isIFollowed = true })
-        followingsData.value = followings
+        followingsData.republish { add(user.apply { isIFollowed = true }) }
     }
 
     private fun removeFollowingsFromGlobalUsers(globalUsers: List<UserEntity>): List<UserEntity> {
